Refreshing the teacher-to-school mappings can leave the local table worse off than before. The old rows are deleted as soon as the server reports success, and only then is the "class" list read. If that list is missing, or one entry lacks mappingID, schoolID or userid, the refresh stops partway. The stored mappings end up empty or holding only the first few entries, even though the previous data was complete.

A refresh should be all-or-nothing. Replace the stored mappings only when the whole list is present and every entry is usable. Otherwise keep what is already stored.

Today `onPostExecute` handles a non-null response in one pass. It reads the first "result" element's success flag and, when that flag is "true" ignoring case and surrounding spaces, calls `dbHelper.deleteOldData("teacher_school_mapping")` straight away. Only after that does it fetch `jSONObject.getJSONArray("class")`. It then loops over the entries, calling `insertTeacherSchoolMappingData` with `get("mappingID")`, `get("schoolID")` and `get("userid")` for each. Any exception is caught by the surrounding `catch (Exception e)`, which prints the stack trace, and the `finally` block closes the database.

The trouble is the order. The delete is the first thing that happens on success, and every later step can still throw. The comment in the loop even says so: a missing key throws a JSONException that stops the loop with the earlier inserts already made. The comment above the delete says it "never runs for a failed response". That is true of the success flag, but it does not protect against a response that says success and then carries a broken list. The catch block swallows the failure, so nothing downstream learns that the table was only half rebuilt.

Take a response whose "result" is a one-element array with success "true", and whose "class" holds two entries. The first is mappingID "1", schoolID "7", userid "3". The second has mappingID "2" and schoolID "8" but no userid. Under the present lines the table is cleared and the first row is inserted. Then `get("userid")` throws on the second entry, so the table holds exactly one mapping, whatever it held before. Now take a response with success "true" and no "class" key at all. The present code deletes everything, then `getJSONArray("class")` throws, and the table is left empty.

What I want is to read and check the whole list before touching the table. I will add a private method, `readMappingRows`, that takes the response object. It returns a list of string rows in the order mappingID, schoolID, userid. It returns null when the "class" array is missing or not an array, when any entry is not an object, or when any entry lacks one of the three keys. Only when it returns a non-null list does `onPostExecute` call `deleteOldData` and then insert each row. With that order, the two examples above both leave the stored mappings exactly as they were. A response whose entries are all complete is stored just as before.

I considered wrapping the delete and inserts in a transaction on `sqLiteDatabase`, which the method already opens. The insert and delete methods live on `DatabaseHelper`, though, and probably open or close their own database handle internally. A transaction begun on one handle is not guaranteed to cover work done through them, and a close inside a helper method would end it early. Checking the data in memory first needs nothing from `DatabaseHelper` beyond the two calls already made here, so it is the safer way to get the all-or-nothing behaviour. It does not cover a failure inside the database layer itself partway through the inserts, but nothing in this class can prevent that today either.

The delete and insert calls stay inline in `onPostExecute` rather than moving into a second helper. They already sit inside a `catch (Exception e)`. If either method declares a checked exception, a helper without a matching `throws` clause would not compile, and keeping them where they are avoids that question. The reading method uses only non-throwing accessors from org.json: `optJSONArray`, `optJSONObject`, `has` and `opt`. It therefore needs no new exception handling, only imports for `ArrayList` and `List`.

The three key names move into a small `MAPPING_KEYS` array so the check and the row layout come from the same place. The row indices 0, 1 and 2 passed to `insertTeacherSchoolMappingData` then match the array's order, which is the order the current call uses.

I must keep the stored values identical for well-formed data. The present code uses `get(key).toString()`. A key whose value is JSON null is present, so `get` returns the null sentinel, whose string form is "null", and that is what gets stored. `has` is true for such a key and `opt` returns the same sentinel, so `opt(key).toString()` yields the same text. Numbers and strings also stringify the same way through `opt` as through `get`. I am not adding any new rejection of null values. The task is about incomplete lists, not about redefining which values are acceptable.

Some cases must keep their current outcome. An empty "class" array produces an empty, non-null list, so the table is still cleared and nothing is inserted. That is the server saying the teacher has no schools, and wiping the old mappings is correct. A false success flag still skips everything. A missing "result" array, or a first element without "success", still throws before any database work and lands in the same catch. `performDbOpration(jSONObject)` is still called for every non-null response, so the anonymous subclass in `MainActivity` still receives the raw object whether or not anything was stored. The null-response branch with the toast is untouched.

Several comments become false and need mending. The class header says entries are stored only when the success flag is true, and it now needs to add "and every entry is complete". The comment above the delete and the one inside the loop about partial inserts describe the old ordering and must be replaced. The comment above `performDbOpration` lists the cases in which it is still called, and it should mention responses that were skipped for being incomplete.

A test should pin down three things, using a fake `DatabaseHelper` or an in-memory database seeded with existing mappings. First, a success response with one entry missing userid leaves the seeded rows untouched and inserts nothing. Second, a success response with no "class" key also leaves the seeded rows untouched. Third, a success response with two complete entries replaces the seeded rows with exactly those two, in order, with values such as "1", "7", "3" passed through unchanged. A fourth case with an empty "class" array should confirm the table ends up empty. In all four, `performDbOpration` should be invoked once with the same object.

@@ -4,7 +4,9 @@
  * performDbOpration. doInBackground takes the username and password as params[0] and params[1] and
  * returns the object from serverInterface.getTeachSchoolMappingDetails, or null on any exception.
  * onPostExecute reads the entries from the "class" array and stores them only when the first
- * "result" element's success flag is true. When the result is null it shows a toast instead.
+ * "result" element's success flag is true and every entry carries mappingID, schoolID and userid;
+ * otherwise the stored mappings are kept as they are. When the result is null it shows a toast
+ * instead.
  */
 package com.melbelor.eotoapp.helper;
 
@@ -21,11 +23,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FetchTeacherSchoolMappingData extends AsyncTask<String, Integer, JSONObject> implements DbPerformer {
     private Context mContext;
     private View bar;
     private String username;
     private String password;
+    // Keys every "class" entry must carry, in the order insertTeacherSchoolMappingData takes them.
+    private static final String[] MAPPING_KEYS = {"mappingID", "schoolID", "userid"};
 
     public FetchTeacherSchoolMappingData(Context context) {
         this.mContext = context;
@@ -65,17 +72,15 @@
                 // string skips the refresh.
                 String successMessage = resultjSONObject.getJSONObject(0).get("success").toString().trim();
                 if (successMessage.equalsIgnoreCase("true")) {
-                    // Only reached on success, and always before any insert, so deleteOldData
-                    // never runs for a failed response.
-                    dbHelper.deleteOldData("teacher_school_mapping");
-                    JSONArray jsonArray = jSONObject.getJSONArray("class");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each entry gives mappingID, schoolID and userid, in that order. A
-                        // missing key throws a JSONException, caught below, which stops the loop
-                        // with the earlier inserts already made.
-                        dbHelper.insertTeacherSchoolMappingData(jsonArray.getJSONObject(i).get("mappingID").toString(),
-                                jsonArray.getJSONObject(i).get("schoolID").toString(),
-                                jsonArray.getJSONObject(i).get("userid").toString());
+                    // The whole "class" array is read and checked before anything is deleted, so
+                    // a missing array or an incomplete entry leaves the stored mappings untouched.
+                    List<String[]> mappingRows = readMappingRows(jSONObject);
+                    if (mappingRows != null) {
+                        dbHelper.deleteOldData("teacher_school_mapping");
+                        for (String[] row : mappingRows) {
+                            // Each row holds mappingID, schoolID and userid, in that order.
+                            dbHelper.insertTeacherSchoolMappingData(row[0], row[1], row[2]);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -85,8 +90,9 @@
                     sqLiteDatabase.close();
                 dbHelper.close();
             }
-            // Called for every non-null response, including ones where the flag was false or
-            // parsing failed, so the subclass sees the raw object either way.
+            // Called for every non-null response, including ones where the flag was false, the
+            // mapping list was incomplete or parsing failed, so the subclass sees the raw object
+            // either way.
             performDbOpration(jSONObject);
         } else {
             Toast.makeText(mContext, "Can not communicate to server!", Toast.LENGTH_SHORT).show();
@@ -96,6 +102,32 @@
         }
     }
 
+    // Reads every entry of the "class" array into rows of mappingID, schoolID and userid. Returns
+    // null when the array is missing, or any entry is not an object or lacks one of the keys, so
+    // the caller can keep the old data instead of replacing it with a partial list.
+    private List<String[]> readMappingRows(JSONObject jSONObject) {
+        JSONArray jsonArray = jSONObject.optJSONArray("class");
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String[]> mappingRows = new ArrayList<String[]>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                return null;
+            }
+            String[] row = new String[MAPPING_KEYS.length];
+            for (int k = 0; k < MAPPING_KEYS.length; k++) {
+                if (!entry.has(MAPPING_KEYS[k])) {
+                    return null;
+                }
+                row[k] = entry.opt(MAPPING_KEYS[k]).toString();
+            }
+            mappingRows.add(row);
+        }
+        return mappingRows;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
